Callers of the fragment_my binding can scroll the page only by a raw offset, which they must work out themselves for nested views. Let them bring any view of the layout to the top of the page, instantly or animated, so that they can point users to it reliably.

The binding exposes the root through getRoot(), and its comment says the ScrollView type is there so that callers can scroll without casting. That covers only half of the job, because scrollTo and smoothScrollTo take a pixel offset in the content and not a view. The obvious offset, the target's top, is relative to the target's direct parent. It is therefore wrong for any view that sits inside another container within the ScrollView's content.

Take a row whose top is 20, inside a container whose top is 300 in the ScrollView's content, with no padding on the ScrollView. Today a caller that passes the row's top to scrollTo asks for 20, and the row stays far down the page. The new scrollToView sums the offsets and asks for 320, which puts the row at the top edge if there is enough content below it. For a view directly inside the ScrollView, both approaches give the same number when there is no padding.

I put this in the binding because it already holds rootView and its purpose is to give typed access to this layout. I could add up the tops in a loop over the parents, but ViewGroup.offsetDescendantRectToMyCoords already does that, and it throws IllegalArgumentException for a view outside the hierarchy. I subtract the ScrollView's top padding so that the target lands below the padding. The jump is immediate by default, and smooth = true selects smoothScrollTo. The helper needs Rect, so that import comes along.

A target near the end cannot reach the top, because ScrollView clamps the offset to its range, and the comment says so. Before layout every position is zero, so the call has no useful effect then, and callers should wait for layout. MyFragment only inflates the binding and keeps it in a field, so it is unaffected. A test should lay out a nested row and check scrollY, then cover a row near the bottom, a ScrollView with top padding, and a foreign view that must throw.

@@ -7,6 +7,7 @@
  */
 package com.ralterix.hidden.databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,22 @@
      * casting.
      */
     override fun getRoot(): ScrollView = rootView
+
+    /**
+     * Scrolls the page until [target], a view at any depth inside the ScrollView, sits at the top,
+     * or as near to it as the content allows. Call it after layout, since every position is still
+     * zero before that. With [smooth] the move is animated.
+     *
+     * @throws IllegalArgumentException if [target] is not inside this layout
+     */
+    fun scrollToView(target: View, smooth: Boolean = false) {
+        // A view's own top is relative to its direct parent, so nested views need the summed offset.
+        val bounds = Rect()
+        rootView.offsetDescendantRectToMyCoords(target, bounds)
+        // Leaves the target below the ScrollView's top padding instead of underneath it.
+        val y = bounds.top - rootView.paddingTop
+        if (smooth) rootView.smoothScrollTo(0, y) else rootView.scrollTo(0, y)
+    }
 
     companion object {
         @JvmStatic
